The pan/tilt/zoom settings hold nine step values: slow, medium and fast for each of pan, tilt and zoom. The only way to read or write them is through nine fixed accessors. Code that turns a requested speed into a camera step must therefore branch on the speed and pick the matching accessor by hand. The pan/tilt request already does this many times over, and zoom will need the same branching.

The settings should let a caller name the axis and a speed level and get or set the matching value directly. An unknown speed level should be rejected clearly rather than quietly mapped to some value. The existing accessors, property names and defaults must stay as they are.

Today the struct declares nine int properties. Pan and tilt each have a slow, medium and fast value in degrees, with defaults of 10, 40 and 90. Zoom has the same three levels as an index, with the same defaults. Every property has its own getter and setter and nothing more. The struct has no notion of a speed level as a value. As a result, the knowledge that "slow" means the first of three values lives in every caller instead of here.

The pan/tilt request shows the cost. It reads getPanDegreesSlow, getPanDegreesMedium and getPanDegreesFast, and the tilt versions, again and again in separate branches, once per direction. Each branch picks the accessor that matches a speed it has already decided on. When zoom requests come along, they will need the same ladder for getZoomIndexSlow, getZoomIndexMedium and getZoomIndexFast. This settings class is the natural owner of the mapping from level to property, because it already owns the three properties per axis.

I want three public int constants for the levels: SPEED_SLOW as 0, SPEED_MEDIUM as 1 and SPEED_FAST as 2. Each axis also gets a getter and setter that take a level, namely getPanDegrees(int) and setPanDegrees(int, int), and the tilt and zoom equivalents. All six go through one private static helper. The helper takes the level and the three properties of an axis and returns the matching Property. The getter then calls getInt on it, and the setter calls setInt with a null context, exactly as the fixed accessors do. Routing through the real Property objects keeps any change-event behaviour of the struct identical to what the fixed setters give.

I considered a frozen enum type for the level instead of int constants. That would need a whole new type registered with the type system, and it is heavier than the problem deserves. Plain ints also fit callers that already carry a speed as a number. I also considered folding the nine properties into an array. Their names are slots that saved stations and other code rely on, so they stay exactly as declared, defaults and facets included. The new methods are pure additions on top of them.

An unknown level must not silently fall through to one of the three values. Picking "fast" for a bad input would swing the camera further than asked. So the helper's switch ends in a default branch that throws an IllegalArgumentException naming the offending level. The constants are compile-time constants, so they work as case labels. Int statics carry no slot meaning for the struct; only the static Property fields do. The constants therefore add no new slots.

Here are some examples with a freshly constructed struct. getPanDegrees(SPEED_MEDIUM) returns 40, the same value getPanDegreesMedium returns. getTiltDegrees(SPEED_FAST) returns 90. setZoomIndex(SPEED_SLOW, 25) followed by getZoomIndexSlow() yields 25, because both resolve to the same zoomIndexSlow property. getPanDegrees(3) or getPanDegrees(-1) throws IllegalArgumentException with the message "Invalid speed level: 3" or "Invalid speed level: -1". Today there is simply no call that takes a level at all.

Nothing that callers use today changes. The struct is still constructed with no arguments and stored as a camera property, and every fixed getter the pan/tilt request calls keeps its name and its result. Switching that request over to the level-based getters is a separate, later step. It can then drop its duplicated branches.

A test should pin a few things down. For each axis and each of the three levels, the level-based getter must return the same value as the fixed getter, both at the defaults and after a fixed setter changes it. A level-based setter must be visible through the matching fixed getter and must leave the other two levels untouched. Values just outside the range, such as -1 and 3, must throw for both the getters and the setters. I will place each axis's pair right after that axis's fixed accessors so the file keeps its grouping. The helper goes after the zoom accessors, just before the type section.

@@ -10,6 +10,13 @@
 public class BAxisVideoPanTiltZoomSettings
     extends BStruct
 {
+  /** Speed level selecting the slow pan, tilt or zoom setting. */
+  public static final int SPEED_SLOW   = 0;
+  /** Speed level selecting the medium pan, tilt or zoom setting. */
+  public static final int SPEED_MEDIUM = 1;
+  /** Speed level selecting the fast pan, tilt or zoom setting. */
+  public static final int SPEED_FAST   = 2;
+
   public static final Property panDegreesSlow =
     newProperty(0, 10, BFacets.make("min", BInteger.make(0), "max", BInteger.make(100)));
   public int getPanDegreesSlow()             { return getInt(panDegreesSlow); }
@@ -24,6 +31,10 @@
     newProperty(0, 90, BFacets.make("min", BInteger.make(0), "max", BInteger.make(100)));
   public int getPanDegreesFast() { return getInt(panDegreesFast); }
   public void setPanDegreesFast(int degrees) { setInt(panDegreesFast, degrees, null); }
+
+  /** Get or set the pan degrees for SPEED_SLOW, SPEED_MEDIUM or SPEED_FAST. */
+  public int getPanDegrees(int speed)               { return getInt(select(speed, panDegreesSlow, panDegreesMedium, panDegreesFast)); }
+  public void setPanDegrees(int speed, int degrees) { setInt(select(speed, panDegreesSlow, panDegreesMedium, panDegreesFast), degrees, null); }
 
   public static final Property tiltDegreesSlow =
     newProperty(0, 10, BFacets.make("min", BInteger.make(0), "max", BInteger.make(100)));
@@ -40,6 +51,10 @@
   public int getTiltDegreesFast()             { return getInt(tiltDegreesFast); }
   public void setTiltDegreesFast(int degrees) { setInt(tiltDegreesFast, degrees, null); }
 
+  /** Get or set the tilt degrees for SPEED_SLOW, SPEED_MEDIUM or SPEED_FAST. */
+  public int getTiltDegrees(int speed)               { return getInt(select(speed, tiltDegreesSlow, tiltDegreesMedium, tiltDegreesFast)); }
+  public void setTiltDegrees(int speed, int degrees) { setInt(select(speed, tiltDegreesSlow, tiltDegreesMedium, tiltDegreesFast), degrees, null); }
+
   public static final Property zoomIndexSlow =
     newProperty(0, 10, BFacets.make("min", BInteger.make(0), "max", BInteger.make(100)));
   public int getZoomIndexSlow()              { return getInt(zoomIndexSlow); }
@@ -55,6 +70,25 @@
   public int getZoomIndexFast()              { return getInt(zoomIndexFast); }
   public void setZoomIndexFast(int index) { setInt(zoomIndexFast, index, null); }
 
+  /** Get or set the zoom index for SPEED_SLOW, SPEED_MEDIUM or SPEED_FAST. */
+  public int getZoomIndex(int speed)             { return getInt(select(speed, zoomIndexSlow, zoomIndexMedium, zoomIndexFast)); }
+  public void setZoomIndex(int speed, int index) { setInt(select(speed, zoomIndexSlow, zoomIndexMedium, zoomIndexFast), index, null); }
+
+  /**
+   * Map a speed level to the matching one of an axis's three properties.
+   * @throws IllegalArgumentException if speed is not SPEED_SLOW, SPEED_MEDIUM or SPEED_FAST
+   */
+  private static Property select(int speed, Property slow, Property medium, Property fast)
+  {
+    switch (speed)
+    {
+      case SPEED_SLOW:   return slow;
+      case SPEED_MEDIUM: return medium;
+      case SPEED_FAST:   return fast;
+      default: throw new IllegalArgumentException("Invalid speed level: " + speed);
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
